The theme color dialog always opens with no color checked, even when the calling screen knows which preset is in use. The user cannot see the current theme before changing it. Let a caller say which theme is current, so the dialog opens with that color checked and treats it as the selection until another is tapped. An index that is not one of the presets should mean no selection. If the same dialog rebuilds its view, it should keep the user's check and still offer each color only once. Callers that give no theme should see no change on opening.

The dialog keeps its state in two forms. The fragment holds selectedIndex, which starts at 0 and is later written as the adapter's selectedColor plus one. The adapter holds selectedColor, an adapter position, and onViewCreated always sets it to -1. The comment beside that assignment says that -1 matches no position, so no check icon shows at first. Nothing carries a value from the fragment into the adapter, and that missing direction is the whole reason a current theme cannot be displayed.

A caller can already write to selectedIndex, since the field is public, but doing so today gives a misleading dialog. Suppose it is set to 3 before the dialog is shown. The grid is built with selectedColor at -1, so nothing is checked, while the field says pink. The button's listener reads selectedIndex and takes its non-zero branch, so it would act on a color the user never saw marked. The field and the grid have to agree.

The same mismatch appears without any help from a caller. The fields belong to the fragment and can outlive one view. If the user taps red, selectedIndex becomes 5; if the same fragment then builds its view again, the new adapter starts from -1 and the check disappears although the 5 remains. Deriving the adapter's starting position from selectedIndex cures this and the opening case together, which tells me it is the right place for the link.

Rebuilding the view shows a second flaw that I have to deal with at the same time. The color list is a final field, and onViewCreated appends seven entries to it without emptying it. A second pass leaves fourteen entries, so every color is offered twice. That also spoils the index: a tap on the second blue is position 7 and would yield 8, which stands for no preset. Keeping a check across views makes little sense in a grid that doubles, so the list is cleared before it is filled.

Clearing in place is preferable to replacing the list, because the field is final and public and other code may hold it. The adapter of the earlier view has probably been given that same list, but its view is gone by the time onViewCreated runs again, and a fresh adapter is made for the new one. I see no moment at which a live grid watches its data vanish.

For the entry point I want a method on the fragment, not just advice to assign the field. A method can check the value against the presets, and it can refresh a grid that already exists. It also fits how the dialog is used: the timeline code creates it with the no-argument constructor and then sets colorHolder on the instance, so one more call before showing is natural. That code keeps compiling and, until it makes the call, opens the dialog with nothing checked as it does now.

Fragment arguments are the obvious alternative, and I am leaving them out on purpose. Arguments are restored when the system recreates a fragment, but colorHolder is a plain field that the caller fills in, so a recreated instance would have a selection and no holder. The button's listener reads that holder once selectedIndex is non-zero, so restoring only half the state could probably turn a quiet dialog into a failing one. Surviving recreation needs the holder solved first and is a separate matter.

Checking the index needs the number of presets, and at present that number exists only as seven consecutive add calls. I will move the color resources into one ordered constant array and fill the list from it in a loop. The bound is then the array's length, so it cannot drift from what the grid offers. The order stays blue, orange, pink, green, red, purple, yellow, because positions 0 to 6 are what the indices rest on.

The accepted range is 1 up to the array length, so 1 through 7. Anything else is stored as 0, the field's existing starting value. I prefer that to an exception because a caller may well have a theme that is not among these presets, and an unchecked grid is the honest picture of that. So 0, -1 and 8 all end with nothing selected, and passing one of them also withdraws a mark set earlier.

Two inputs show the effect. With theme 3 given up front, selectedIndex is 3 and the adapter starts at 2, which is pink; today there is no such call and the adapter starts at -1 whatever the field holds. With nothing given, selectedIndex is 0 and the adapter starts at 0 minus 1, still -1, so the opening grid is as it was. For a view rebuilt after tapping red, today's result is fourteen entries and -1, and the new result is seven entries and 4.

A call made while the grid is on screen should not be silently ignored, so in that case the adapter gets the new position and is told to redraw. Both the binding and the adapter are checked first: the adapter reference stays set after a view is destroyed, while the header says the binding is dropped then, so the binding shows whether a view exists. Redrawing everything is fine for seven cells and saves tracking which two changed. Called before showing, the method only records the index.

Tests should pin the mapping at its edges: 1 gives position 0, 7 gives position 6, and 0, -1 and 8 give -1 with selectedIndex at 0. Another should build the view twice on one fragment after a selection and expect seven colors with the check in place. A last one should open the dialog without naming a theme and expect no check. It is also worth confirming that the adapter moves the check properly when its first position is a real one, since until now it has always started from -1.

@@ -3,6 +3,8 @@
  * onCreateView builds the binding by hand, and onViewCreated uses it to attach a click listener,
  * fill the color list and install a ThemeColorAdapter whose click listener is a kind 0
  * TaskDispatcher. onDestroyView drops the binding, so it is usable only between those calls.
+ * setCurrentTheme marks one preset as already chosen, and every new view opens with the check that
+ * matches selectedIndex.
  */
 package themecolor;
 
@@ -33,18 +35,59 @@
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool;
 
 public class ThemeColorDialogFragment extends DialogFragment {
+    /**
+     * Color resources of the presets in display order. The theme index of a preset is its position
+     * here plus one, which leaves 0 free to mean that nothing is selected.
+     */
+    private static final int[] PRESET_COLORS = {
+            R.color.app_blue,
+            R.color.app_orange,
+            R.color.app_pink,
+            R.color.app_green,
+            R.color.app_red,
+            R.color.app_purple,
+            R.color.app_yellow
+    };
     public MultiLayoutBinding binding;
     public ThemeColorAdapter adapter;
     /**
-     * Updated by the kind 0 TaskDispatcher to the adapter's selectedColor plus one; starts at 0.
+     * One-based index of the selected preset, or 0 when nothing is selected. Starts at 0, can be
+     * set up front through setCurrentTheme, and is updated by the kind 0 TaskDispatcher to the
+     * adapter's selectedColor plus one.
      */
     public int selectedIndex = 0;
     public TimelineCallback colorHolder;
     /**
-     * Color ints in display order, appended to in onViewCreated and handed to the adapter as its
-     * list.
+     * Color ints in display order, refilled from PRESET_COLORS in onViewCreated and handed to the
+     * adapter as its list.
      */
     public final ArrayList colorList = new ArrayList<>();
+
+    /**
+     * Marks the theme already in use, so that the dialog opens with that color checked and selected
+     * until another one is tapped. Meant to be called before the dialog is shown; a grid that is
+     * already on screen is redrawn with the new check.
+     *
+     * @param themeIndex one-based index as held in selectedIndex; a value that belongs to no
+     *                   preset, such as 0, leaves nothing selected
+     */
+    public final void setCurrentTheme(int themeIndex) {
+        boolean isPreset = themeIndex >= 1 && themeIndex <= PRESET_COLORS.length;
+        this.selectedIndex = isPreset ? themeIndex : 0;
+        // The adapter reference outlives its view, so the binding tells whether a grid exists.
+        if (this.binding != null && this.adapter != null) {
+            this.adapter.selectedColor = selectedPosition();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position that belongs to selectedIndex. It is -1 when nothing is selected, which
+     * matches no adapter position.
+     */
+    private int selectedPosition() {
+        return this.selectedIndex - 1;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -100,15 +143,13 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         ((CardView) this.binding.detail).setOnClickListener(new SwitchClickListener(18, this));
         ArrayList arrayList = this.colorList;
-        // Colors are added as blue, orange, pink, green, red, purple, yellow, which become adapter
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would offer
+        // every color twice. Blue, orange, pink, green, red, purple and yellow become adapter
         // positions 0 to 6.
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_blue)));
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_orange)));
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_pink)));
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_green)));
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_red)));
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_purple)));
-        arrayList.add(Integer.valueOf(getContext().getColor(R.color.app_yellow)));
+        arrayList.clear();
+        for (int colorRes : PRESET_COLORS) {
+            arrayList.add(Integer.valueOf(getContext().getColor(colorRes)));
+        }
         getContext();
         // Four columns lay the seven colors out as a row of four and a row of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -116,8 +157,9 @@
         ((RecyclerView) this.binding.extra).setHasFixedSize(true);
         ThemeColorAdapter colorAdapter = new ThemeColorAdapter(ThemeColorAdapter.diffCallback);
         new ArrayList<>();
-        // -1 matches no adapter position, so no check icon shows at first.
-        colorAdapter.selectedColor = -1;
+        // The check follows selectedIndex, so a theme set up front or tapped in an earlier view of
+        // this fragment shows at once; with nothing selected no check icon shows.
+        colorAdapter.selectedColor = selectedPosition();
         this.adapter = colorAdapter;
         ((RecyclerView) this.binding.extra).setAdapter(colorAdapter);
         ((RecyclerView) this.binding.extra).setRecycledViewPool(new RecycledViewPool());
